A push that carries a picture gets its notification only after the picture has been downloaded, and that download has no limit. A slow or silent image server therefore holds back the message text, and every push queued behind it, for as long as it likes. The picture is also decoded at full resolution, however large it is. Please put a reasonable bound on the time and data spent on a picture, and show the notification without it when the bound is passed. Pictures much larger than the screen needs should take correspondingly less memory.

The order of work here is picture first, notification second. The header comment says so outright: the image download blocks the service's worker thread before the notification is built. That order is acceptable only if the download is sure to end, and nothing in doInBackground makes sure of it.

The connection is opened, setDoInput is called, then connect, then getInputStream, and the stream goes straight into BitmapFactory.decodeStream. Neither a connect timeout nor a read timeout is set. On HttpURLConnection both default to zero, which means wait without limit. A server that accepts the connection and then says nothing leaves the thread sitting in getInputStream, and the user sees no message at all, although the text arrived with the push.

The damage goes past that one push. The class extends IntentService, which handles its intents one at a time on a single thread, so a stuck picture also delays every push that comes after it. The wake lock handed over by the receiver is probably held for the same stretch, which costs battery for nothing.

The obvious first step is to set both timeouts on the connection. I take five seconds for each. A read timeout measures only silence between bytes, though, not the length of the whole transfer. Suppose a server answers promptly and then sends 1 KB every four seconds of a 200 KB picture. The read timeout never fires, and the present lines would wait about 800 seconds. So I also want an overall limit of fifteen seconds, measured from just before the connection is made.

To enforce that limit I have to own the read loop, because decodeStream reads on its own terms and offers no place to look at the clock. With a loop in readPicture, the slow server above delivers pieces at about 4, 8, 12 and 16 seconds, and the piece at 16 finds the deadline passed. The method throws an IOException, the existing catch prints it, the existing finally block closes the stream and connection, and doInBackground returns null. Null is already what a failed request gives, so the step after it needs no new case.

The limit is not exact to the second. The clock is checked after each read returns, so one last read can run up to its own five seconds past the deadline. Name lookup is not covered by the connect timeout either, and a host with several addresses may get the timeout once per address. I accept that. The aim is that a bad server costs seconds and not an open-ended wait, and an exact cut-off would need a second thread to abort the first.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the network or the user in the middle of a download, and a jump forward would drop a good picture, while a jump back would stretch the limit.

Another way would be to post the text at once and post again when the picture arrives. It is attractive because the text would never wait. But the user may tap or swipe away the first notification while the download is running, and the second post would bring it back. Preventing that means tracking dismissal, which is a good deal more machinery than the problem deserves. A bounded wait keeps one notification per push and cannot resurrect anything.

Handing the download to the task's normal execute call is no better. The worker thread would finish early and the service could be stopped while the picture is still on its way. Keeping the work on the service thread and bounding it is the smaller and safer move.

Reading the body myself means holding the encoded bytes in memory, so that needs a cap too, or a fast connection could fill the heap well within fifteen seconds. I set it at 5 * 1024 * 1024, which is 5,242,880 bytes. A 6,000,000 byte file is refused at the read that would cross the cap, and that push falls back to text. Today such a file would be passed to the decoder, so this is a visible difference, but a notification picture of that size is almost certainly a mistake by the sender.

Having the whole body in an array also solves the second problem, the decoded size. A decoded bitmap takes four bytes per pixel by default, whatever the file weighs. A 4000 by 2000 picture becomes 32,000,000 bytes under the present lines. With the array I can decode twice: once with inJustDecodeBounds to learn the dimensions, and once for real with a suitable inSampleSize. A single-pass stream cannot be rewound for that without downloading again.

The sample size has to leave the picture sharp. I take the shorter side of the screen as the width worth keeping and half of that as the height, since an expanded picture is wide and fairly low. The factor doubles only while both halved dimensions still reach those targets. With a shorter side of 1080, the 4000 by 2000 picture goes to factor 2, because 2000 by 1000 covers 1080 by 540, and stops there, because 1000 is less than 1080. The result takes 8,000,000 bytes. A 1200 by 600 picture fails the first test, keeps factor 1 and is decoded at its full size as now. A very tall, narrow picture is not reduced either, since its width is already short; that case is no worse than today.

Some failures keep their outcome. An empty img extra still raises MalformedURLException and returns null. A body that is not an image reports no positive dimensions in the first decode, so decodePicture returns null for it. A transfer that breaks off part way now ends in an IOException from my loop, so it gives the text alone, where the stream decoder may have produced half a picture. The class keeps its name, which matters because the broadcast receiver and an existing test both refer to the service by its class. The header and the method comment need a sentence each, since the wait now has an end and null has two new causes.

A test should pin down the fallback above all: a server that accepts and stays silent, and one that trickles bytes, must both yield null within roughly twenty seconds when connecting is immediate. It should also check that a body just over the cap yields null while one exactly at the cap is still read, and that the two example pictures come out at 2000 by 1000 and 1200 by 600 on a 1080-wide screen.

@@ -4,7 +4,9 @@
  * passes Konotor messages to the Konotor SDK and sends every other message-type push to
  * sendNotification. sendNotification copies the push extras into a NotificationData. It then calls
  * the inner task's doInBackground and onPostExecute directly on the service's worker thread, so
- * the image download blocks that thread before the notification is built. Tapping the notification
+ * the image download blocks that thread before the notification is built. The download is limited
+ * in time and size for that reason; past a limit the push is shown without its picture, so a bad
+ * image server cannot hold back the text or the pushes queued behind it. Tapping the notification
  * opens FindItSplashActivity with the NotificationData attached.
  */
 package com.pelvarel.maxisgetit.push;
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -32,6 +35,7 @@
 import com.pelvarel.maxisgetit.model.NotificationData;
 import com.pelvarel.maxisgetit.ui.activities.FindItSplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +43,33 @@
 import java.net.URL;
 
 public class GcmIntentService extends IntentService {
+
+	/**
+	 * Longest wait, in milliseconds, for the image server to accept a connection.
+	 */
+	private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest silence, in milliseconds, tolerated while waiting for the next bytes of a picture.
+	 */
+	private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+
+	/**
+	 * Limit in milliseconds for the whole download. The read timeout alone does not stop a server
+	 * that keeps sending a few bytes at a time.
+	 */
+	private static final long PICTURE_TOTAL_TIMEOUT_MS = 15000;
+
+	/**
+	 * Largest encoded picture that is accepted. The bytes are held in memory until they have been
+	 * decoded.
+	 */
+	private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+
+	/**
+	 * Size of the pieces in which a picture is read. The limits are checked once per piece.
+	 */
+	private static final int PICTURE_BUFFER_BYTES = 8192;
 
 	/**
 	 * Assigned in sendNotification before the inner task is created; onPostExecute posts through
@@ -211,9 +242,10 @@
 		}
 
 		/**
-		 * Returns the decoded bitmap, or null when the URL is malformed (an empty img extra gives
-		 * a MalformedURLException), the request fails or the stream cannot be decoded. The stream
-		 * and connection are closed in either case.
+		 * Returns the decoded bitmap, scaled down when it is much larger than the screen needs.
+		 * Returns null when the URL is malformed (an empty img extra gives a
+		 * MalformedURLException), the request fails, the download takes too long or is too large,
+		 * or the data cannot be decoded. The stream and connection are closed in either case.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -224,11 +256,16 @@
 				url = new URL(this.imgUrl);
 				connection = (HttpURLConnection) url
 						.openConnection();
+				connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
 				connection.setDoInput(true);
+				// The deadline covers connecting and waiting for the response as well as the
+				// transfer itself.
+				long deadline = SystemClock.elapsedRealtime()
+						+ PICTURE_TOTAL_TIMEOUT_MS;
 				connection.connect();
 				in = connection.getInputStream();
-				Bitmap mIcon1 = BitmapFactory.decodeStream(in);
-				return mIcon1;
+				return decodePicture(readPicture(in, deadline));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -246,6 +283,69 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reads the whole encoded picture. Throws an IOException once the picture grows past
+		 * PICTURE_MAX_BYTES or data is still arriving after the deadline, which is a
+		 * SystemClock.elapsedRealtime value.
+		 */
+		private byte[] readPicture(InputStream in, long deadline)
+				throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[PICTURE_BUFFER_BYTES];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (SystemClock.elapsedRealtime() > deadline) {
+					throw new IOException("Push picture took longer than "
+							+ PICTURE_TOTAL_TIMEOUT_MS + " ms");
+				}
+				if (out.size() + count > PICTURE_MAX_BYTES) {
+					throw new IOException("Push picture is larger than "
+							+ PICTURE_MAX_BYTES + " bytes");
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Decodes in two passes: the first reads only the dimensions, the second produces the
+		 * bitmap at the reduced size. Returns null when the data is not a picture.
+		 */
+		private Bitmap decodePicture(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = getPictureSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Returns the largest power of two by which the picture can be reduced while it still
+		 * covers the shorter screen side in width and half of that in height. On a 1080 pixel
+		 * wide screen a 4000x2000 picture gives 2 and a 1200x600 picture gives 1.
+		 */
+		private int getPictureSampleSize(int width, int height) {
+			// The shorter side is used so that the result does not depend on the orientation the
+			// device happens to have when the push arrives.
+			int targetWidth = Math.min(
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			int targetHeight = targetWidth / 2;
+
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= targetWidth
+					&& height / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@SuppressWarnings("deprecation")
